Dismissing the share sheet takes a long, deliberate drag. A downward swipe only closes the sheet once it has travelled more than 400 pixels. A quick flick of the sheet snaps it back, however fast it is, if it stops short of that distance. That feels unresponsive compared with other bottom sheets, and it is hard to do on small screens. A fast downward flick that is clearly vertical should close the sheet even when it is short. Slow short drags, taps and sideways movement should behave exactly as they do now.

The wrapper's touch listener turns every gesture into a position test and nothing else. On ACTION_DOWN it stores the raw start coordinates. On each ACTION_MOVE it stores the latest raw coordinates, clears isClickAction once either axis moves more than TAP_MOVE_OFFSET_LIMIT, and drags the view with setTranslationY when the movement is downward and more vertical than horizontal. In that case it also records the drag in swipeDownDistance. On ACTION_UP the only dismiss criterion besides a tap is swipeDownDistance > 400. Speed never enters into it. A user who flicks the sheet down 250 pixels in a tenth of a second gets the same snap-back as someone who slowly drags it 250 pixels and lets go.

The gap is that the gesture has no sense of velocity. I want a second path to dismissal on ACTION_UP: a downward fling above a fixed speed, which is also more vertical than horizontal. It should be accepted only when the gesture really was a downward drag of the sheet. The existing distance rule stays as it is.

The Android framework already provides VelocityTracker in android.view, next to MotionEvent and View, which the file already imports. I could compute a speed by hand from the stored x1/y1 and x2/y2 plus event times. That would only give an average over the whole gesture, though. A drag that dawdles and then flicks would look slow, and a drag that flicks and then holds still would look fast. VelocityTracker estimates the speed near the end of the gesture from its recent samples, and that is what "flick" means to the user. I also considered a GestureDetector with onFling. It would bring a second dispatch path that has to cooperate with the hand-written down/move/up state machine and the view's own translation, so the tracker is the smaller fit.

One subtlety decides how samples are fed in. The listener moves the very view it listens on, so event.getY() is relative to a view that slides down under the finger. Velocities computed from local coordinates would understate the real speed, roughly by however far the view moved between samples. The listener already works in raw screen coordinates for exactly this reason. I keep the tracker in the same space by copying each event with MotionEvent.obtain, moving the copy to getRawX/getRawY with setLocation, adding it, and recycling the copy. A small trackVelocity helper does this and obtains the tracker lazily.

Lifecycle: ACTION_DOWN clears any leftover tracker and adds the first sample, ACTION_MOVE adds a sample at the top of the case, and ACTION_UP adds the final sample. A second helper, isDismissFling, computes the velocity in pixels per second with computeCurrentVelocity(1000) and then recycles the tracker and sets it back to null. It returns true when getYVelocity exceeds FLING_DISMISS_VELOCITY and the absolute x velocity is below it. That mirrors the existing deltaX < deltaY rule for dragging. Because the helper releases the tracker, I call it unconditionally into a local before the dismiss condition, so short-circuit evaluation can never skip the release.

The fling path is also gated. It requires !isClickAction, so a tiny fast jitter under TAP_MOVE_OFFSET_LIMIT stays a tap and goes through clickToDismissAction as today, including the TagsWrapper check. It also requires swipeDownDistance > 0, meaning the sheet was actually dragged downward at some point. A sideways or upward swipe that ends with a downward twitch therefore won't close the sheet. isClickAction and swipeDownDistance are read in the condition before the else branch resets them, so the order is safe.

The threshold is a plain pixel constant, 1500 pixels per second, in keeping with the pixel distance already used. While I am there I name the 400 as SWIPE_DISMISS_DISTANCE so the two thresholds sit together with their comments. The value, and the strict greater-than comparison, do not change. A fling reuses the same exit as a long drag: the view animates to translationY 2000 over 500 ms and then finishes, so the slide-down transition in finish() still applies.

Examples with the present lines: a drag with dx 10 and dy 250 ending in a fast flick gives swipeDownDistance 250. Since 250 is not above 400, the view animates back to 0 in 100 ms. With the new lines the tracker reports a y velocity of the order of a couple of thousand pixels per second, above 1500, with a small x velocity. isClickAction is false because 250 exceeds 15, and swipeDownDistance is 250, above 0, so the sheet animates away and finishes. A slow drag of dy 250 over a second reports roughly a couple of hundred pixels per second, below 1500, and snaps back exactly as now. A drag with dx 60 and dy 50 never sets swipeDownDistance, so it cannot dismiss by either rule, as before.

Edge cases. A drag that goes down and is then pulled back up before release ends with a negative y velocity, so it does not fling. The existing distance rule still uses the last recorded swipeDownDistance, which I leave alone. The default case still returns false for ACTION_CANCEL and other actions without touching the tracker. A leftover tracker from a cancelled gesture is cleared on the next ACTION_DOWN, so no stale samples leak into a later fling. The move that is consumed early by the zero-coordinate check still feeds the tracker, which is harmless because the sample is real screen movement.

Nothing that other classes use changes. getAuthHeaders, appUrl, docsServiceUrl, the keyboard helpers and getNavController are untouched. finish() and onBackPressed keep their behaviour, so the back-press test and the navigation lookups behave as before. The header comment at the top of the file claims the sheet finishes only once the drag passes 400 pixels, and the ACTION_UP comment describes only the drag path. Both become false, so I reword them to mention the fling.

A test should pin down three things. A synthetic gesture of down, a couple of moves covering about 200 pixels in a few milliseconds, then up, should finish the activity. The same distance spread over a second should leave it open, with the view's translation animating back to 0. A fast gesture under 15 pixels should still behave as a tap, which means it closes only when TagsWrapper is absent. A fast diagonal where the x speed exceeds the y speed should not dismiss.

@@ -2,7 +2,8 @@
  * Runs the share sheet as a transparent activity whose wrapper view can be dragged down to dismiss
  * it or tapped to close it. A touch listener tracks raw coordinates across down, move and up
  * events in instance fields. It moves the view with a downward drag and finishes the activity once
- * the drag passes 400 pixels. The activity also supplies the request headers, server base URLs,
+ * the drag passes 400 pixels or ends in a fast downward fling. The activity also supplies the
+ * request headers, server base URLs,
  * keyboard helpers and navigation controller that its fragments use.
  */
 package com.eltavan;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,19 @@
   float x1,x2;
   float y1,y2;
   float swipeDownDistance = 0;
+  /**
+   * Tracks the speed of the current gesture in raw screen coordinates so that a quick downward
+   * flick can dismiss the sheet before the drag reaches SWIPE_DISMISS_DISTANCE. Null between
+   * gestures.
+   */
+  VelocityTracker velocityTracker;
+  /** Downward drag in pixels beyond which lifting the finger dismisses the sheet. */
+  static final float SWIPE_DISMISS_DISTANCE = 400;
+  /**
+   * Downward speed in pixels per second above which lifting the finger after a drag dismisses the
+   * sheet, whatever the drag distance.
+   */
+  static final float FLING_DISMISS_VELOCITY = 1500;
   /**
    * Stays true until the finger moves more than TAP_MOVE_OFFSET_LIMIT pixels on either axis, and
    * decides whether lifting the finger counts as a tap.
@@ -94,9 +109,14 @@
             Log.i("TOUCH", "DOWN");
             ShareActivity.this.x1 = event.getRawX();
             ShareActivity.this.y1 = event.getRawY();
+            if (ShareActivity.this.velocityTracker != null) {
+              ShareActivity.this.velocityTracker.clear();
+            }
+            trackVelocity(event);
             break;
           case MotionEvent.ACTION_MOVE:
             Log.i("TOUCH", "MOVE");
+            trackVelocity(event);
             ShareActivity.this.x2 = event.getRawX();
             ShareActivity.this.y2 = event.getRawY();
 
@@ -124,6 +144,8 @@
             break;
           case MotionEvent.ACTION_UP:
             Log.i("TOUCH", "UP");
+            trackVelocity(event);
+            boolean flung = isDismissFling();
             ShareActivity.this.x1 = 0;
             ShareActivity.this.y1 = 0;
             ShareActivity.this.x2 = 0;
@@ -134,10 +156,12 @@
               clickToDismissAction(v);
             }
 
-            // A drag past 400 pixels animates the view 2000 pixels down over 500 ms and then
-            // finishes. A shorter drag snaps back in 100 ms and resets the gesture state for the
-            // next touch.
-            if (ShareActivity.this.swipeDownDistance > 400) {
+            // A drag past SWIPE_DISMISS_DISTANCE, or a drag that ends in a fast downward fling,
+            // animates the view 2000 pixels down over 500 ms and then finishes. A tap never counts
+            // as a fling. A shorter, slower drag snaps back in 100 ms and resets the gesture state
+            // for the next touch.
+            boolean flingDismiss = flung && !ShareActivity.this.isClickAction && ShareActivity.this.swipeDownDistance > 0;
+            if (ShareActivity.this.swipeDownDistance > SWIPE_DISMISS_DISTANCE || flingDismiss) {
               v.animate().setDuration(500).translationY(2000).withEndAction(() -> ShareActivity.this.finish()).start();
             } else {
               v.animate().translationY(0).setDuration(100).start();
@@ -152,6 +176,34 @@
         return true;
       }
     });
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The view moves under the finger while dragged, so its local coordinates would understate
+    // the speed. A copy placed at the raw coordinates keeps the tracker in screen space.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Reports whether the gesture ended in a downward fling faster than FLING_DISMISS_VELOCITY that
+   * is more vertical than horizontal. Releases the tracker, so it is called once per gesture.
+   */
+  private boolean isDismissFling() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return velocityY > FLING_DISMISS_VELOCITY && abs(velocityX) < velocityY;
   }
 
   public void clickToDismissAction(View v) {
